The player tests leave several behaviours unchecked. Nothing shows that a LocalAudio player given a count above one plays that many times and then ends with status 3. Nothing shows that an encrypted story reports its completion. Nobody checks that players stopped with stopRepeat stay silent, or that stopping an unrelated path leaves a playing player alone. The remote player is never checked while it plays again after a seek. Until these are pinned down, a regression in loop counting, completion or stopping can pass unnoticed. The tests should cover them.

The class drives three modules through TestPage and reads back what they send. LocalAudio and EncryptAudioModule report numeric statuses through the statuses helper. RemotePlayerModule reports JSON events, which the events helper lists with the latest first. The start method gives a 3000 ms duration only to the source built from the most recent played entry, and only when that entry begins with ID3. That means every status that depends on time can be computed exactly from the looper time the test advances. The four existing tests use this well. They still leave the most interesting time-based behaviour unchecked.

The clearest gap is the repeat count of LocalAudio. In twoLoopedLocalPlayersThenStopOneAndAll, b is given 1 and is checked to end with "[5, 1, 3]" after 3.5 s. For a, which is given 2, the test only checks that no 3 has appeared, and then it stops a by path. Nowhere does a player with a count above one run to its end. A module that ignores the count, or loops forever, or ends one play early, would still pass, as long as it did not end a before 3.5 s. I want one helper that plays a fresh file with a given count and checks both sides of the boundary. Half a second before count times 3000 ms, the player must still be STARTED and must have sent no 3. Half a second after, the last status must be "3". It must be the only 3, the player must no longer count as playing, and the completion broadcast must have gone out.

With the present lines, for count 2 nothing is observed after 3.5 s. With the new helper, the looper moves 5500 ms and the test expects one started player and no 3. Then it moves 1000 ms more, to 6500 ms, and expects the last status to be "3". For count 3 the checkpoints are 8500 ms and 9500 ms. The margins of half a second match the 3.5 s the existing test already uses for a 3 s play. So the new checks rest on the same timing assumption as the old ones and add none of their own. The broadcast check reuses the action string the existing test already looks for.

Reading the last status comes up several times, so I add a small helper next to statuses that returns the final entry, or null when there is none. A null rather than an exception keeps an assertEquals readable when a module sends nothing at all.

The second gap concerns stopping. After stop by path, the existing test idles 5 s and checks that a sent no 3, so a stopped player stays silent. After stopRepeat it only checks playing() right away. a2 and b2 are given 3, so left alone they would end at 9 s. Idling 10 s after stopRepeat and requiring that neither sent a 3 shows that stopRepeat really releases them, not just pauses them until the looper moves. The stop call by path is also never shown to be selective. Once a4 has reported 1, I stop by b's path, which no player is using at that point. The number of started players must stay what it was, and it must be above zero. I compare with the count taken just before the call instead of a fixed 1 or 2. The existing comment already leaves open whether two plays of one path share a player, and I do not want to tie the test to that.

The hooks also make it possible to check what reached the player, and the LocalAudio test never does. played holds the exact bytes of every descriptor, so after both statuses are 1, played must contain "ID3 a" and "ID3 b". The remote test gets the same kind of check. Once progress events arrive, the latest played entry must be "ID3 story", the bytes the local server serves for s1.mp3. The 3000 ms duration already implies this indirectly. Stating it directly shows that the download is handed over unchanged.

The remote test checks getPlayInfo only while paused. After the second button press and startPlay, it jumps straight to the end. I add a getPlayInfo call under a new callback id right after startPlay. isPlaying must be true, and position must be at least 2000, because playback resumes from the seek point. I use at least rather than equality, because the started player's position moves with looper time. After the complete event, playing() must also be 0. A MediaPlayer that has completed is no longer in STARTED, so this follows from the shadow state and needs no knowledge of the module.

For encryption, the XOR loop is written inline in encryptedFilePlaysDecrypted. I want more than one encrypted file now, so I move it into an encrypted(name, text) helper beside audio. It writes each byte XORed with 0x03 into the same audio directory. The comment about undoing the XOR moves with it and now says the text must read back unchanged. The old wording said "starting with ID3", but the assertion was always on the whole text. The existing test keeps all of its assertions. Then it plays a second file, "ID3 other story", under enc2 after the stop, and expects that exact text as the latest played entry and one started player. That shows each play decrypts its own file from the first byte, and that no state from the earlier story leaks in.

Encrypted completion gets its own test, encryptedFileEndsWithItsCompletionStatus. statuses is documented as serving both LocalAudio and EncryptAudioModule, and both already answer a missing file with 4. So I expect the same end status, 3, when a 3 s story runs out. At 2500 ms there must be no 3 and one started player. At 3500 ms the last status must be "3" and nothing is playing. A stop after the end must leave nothing playing.

I considered putting the loop-count checks inside twoLoopedLocalPlayersThenStopOneAndAll by leaving a running. That test stops a by path on purpose, and its later steps depend on that. Mixing both would make it harder to tell which part failed. A separate test that runs counts 2 and 3 one after the other is clearer. The first player has left STARTED by the time the second begins, so playing() still counts only the current one.

Each new test builds its own files and callback ids. Nothing depends on the order in which tests run. The players and played lists are instance fields and start empty for every test. The remote notification stays process-wide, as the comment on missingFilesAnswerTheirErrorStatus notes, but none of the new tests touch the remote player outside the test that already owns it. No existing check is loosened. Every present assertion stays, and the only comment reworded is the XOR comment, which moves into the helper.

@@ -93,6 +93,19 @@
         return file;
     }
 
+    /** Writes text enciphered as EncryptAudioModule expects it and returns the file. */
+    private File encrypted(String name, String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        // Each byte is XORed with 0x03. played records the descriptor's bytes, so the module must
+        // undo that XOR for the text to read back unchanged.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] ^= 0x03;
+        }
+        File file = new File(app.getExternalFilesDir("audio"), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     /** The statuses LocalAudio and EncryptAudioModule sent to a callback, in order. */
     private List<String> statuses(String id) {
         // Each callback line is id=JSON. Its content field is a JSON string whose result is the
@@ -102,6 +115,12 @@
                 .collect(Collectors.toList());
     }
 
+    /** The last status sent to a callback, or null if none was. */
+    private String lastStatus(String id) {
+        List<String> statuses = statuses(id);
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
     /** What RemotePlayerModule sent to a callback, the last first. */
     private List<String> events(String id) {
         // Content stays a raw string; the list is reversed so index 0 is the latest event.
@@ -113,6 +132,27 @@
 
     private long playing() {
         return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    /**
+     * Plays a fresh local file given count and checks that it is still playing half a second
+     * before count plays of 3 s, and has ended with a single 3 half a second after.
+     */
+    private void assertEndsAfter(int count, String name) throws Exception {
+        File file = audio(name + ".mp3", "ID3 " + name);
+        page.weex("LocalAudio", "playLocalAudio", file.getPath(), count, name);
+        TestPage.await(() -> statuses(name).contains("1"));
+        assertEquals(1, playing());
+
+        ShadowLooper.idleMainLooper(count * 3000L - 500, TimeUnit.MILLISECONDS);
+        assertFalse(statuses(name).toString(), statuses(name).contains("3"));
+        assertEquals(1, playing());
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("3", lastStatus(name));
+        assertEquals(1, java.util.Collections.frequency(statuses(name), "3"));
+        assertEquals(0, playing());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.iflytek.action_PLAY_MUSIC_COMPLETE".equals(i.getAction())));
     }
 
     @Test
@@ -124,6 +164,9 @@
         // Both must report status 1 before both players count as started.
         TestPage.await(() -> statuses("a").contains("1") && statuses("b").contains("1"));
         assertEquals(2, playing());
+        // Each file reached its player byte for byte.
+        assertTrue(played.toString(), played.contains("ID3 a"));
+        assertTrue(played.toString(), played.contains("ID3 b"));
 
         // 3.5 s passes one 3 s play. b, given 1, ends with the sequence 5, 1, 3 and its player
         // stops, while a, given 2, keeps playing and has no 3 yet; a completion broadcast is also
@@ -147,11 +190,21 @@
         // stopRepeat stops both playing players at once.
         page.weex("LocalAudio", "stopRepeat");
         assertEquals(0, playing());
+        // Given 3, both would end at 9 s; 10 s later neither has sent a 3, so they stay stopped.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(statuses("a2").contains("3"));
+        assertFalse(statuses("b2").contains("3"));
+        assertEquals(0, playing());
 
         // The same path played twice and then stopped once by that path leaves no player started.
         page.weex("LocalAudio", "playLocalAudio", a.getPath(), 3, "a3");
         page.weex("LocalAudio", "playLocalAudio", a.getPath(), 3, "a4");
         TestPage.await(() -> statuses("a4").contains("1"));
+        // Stopping a path no player is using leaves the started players alone.
+        long started = playing();
+        assertTrue(started > 0);
+        page.weex("LocalAudio", "stop", b.getPath());
+        assertEquals(started, playing());
         page.weex("LocalAudio", "stop", a.getPath());
         assertEquals(0, playing());
     }
@@ -171,6 +224,8 @@
         page.weex("RemotePlayerModule", "playNetMusic", server.url("/qm-nllp-svc/stories/s1.mp3"), "remote");
         TestPage.await(() -> events("remote").stream().anyMatch(e -> e.contains("progress")));
         assertTrue(events("remote").toString(), events("remote").contains("{\"status\":\"start\"}"));
+        // The served bytes reach the player unchanged.
+        assertEquals("ID3 story", played.get(played.size() - 1));
         // The 3000 comes from the media-info provider set in start.
         assertTrue(events("remote").get(0).contains("\"duration\":3000"));
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -196,27 +251,60 @@
         TestPage.idle();
         assertEquals("2", page.last("play").getString("content"));
         page.weex("RemotePlayerModule", "startPlay");
+        // Playing again resumes from the seek, so getPlayInfo shows isPlaying true from 2000 ms on.
+        page.weex("RemotePlayerModule", "getPlayInfo", "resumed");
+        assertTrue(JSON.parseObject(page.last("resumed").getString("content")).getBooleanValue("isPlaying"));
+        assertTrue(JSON.parseObject(page.last("resumed").getString("content")).getIntValue("position") >= 2000);
         // From 2000 ms of a 3000 ms source, 1.5 s of looper time reaches the end, giving both the
         // complete event and storyPlayEnd.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("{\"status\":\"complete\"}", events("remote").get(0));
         assertEquals("1", page.last("end").getString("content"));
+        assertEquals(0, playing());
+    }
+
+    @Test
+    public void localPlayersEndAfterTheirCount() throws Exception {
+        // b, given 1, is already seen to end after one play; larger counts must play that many
+        // times before the single 3.
+        assertEndsAfter(2, "twice");
+        assertEndsAfter(3, "thrice");
     }
 
     @Test
     public void encryptedFilePlaysDecrypted() throws Exception {
-        byte[] story = "ID3 secret story".getBytes(StandardCharsets.ISO_8859_1);
-        // Each byte is XORed with 0x03. played records the descriptor's bytes, so the module must
-        // undo that XOR for the text to read back starting with ID3.
-        for (int i = 0; i < story.length; i++) {
-            story[i] ^= 0x03;
-        }
-        File encrypted = new File(app.getExternalFilesDir("audio"), "story.enc");
-        Files.write(encrypted.toPath(), story);
-        page.weex("EncryptAudioModule", "play", encrypted.getPath(), "enc");
+        File story = encrypted("story.enc", "ID3 secret story");
+        page.weex("EncryptAudioModule", "play", story.getPath(), "enc");
         TestPage.await(() -> statuses("enc").contains("1"));
         assertEquals("ID3 secret story", played.get(played.size() - 1));
         assertEquals(1, playing());
+        page.weex("EncryptAudioModule", "stop");
+        assertEquals(0, playing());
+
+        // A second file is decrypted on its own from its first byte.
+        File other = encrypted("other.enc", "ID3 other story");
+        page.weex("EncryptAudioModule", "play", other.getPath(), "enc2");
+        TestPage.await(() -> statuses("enc2").contains("1"));
+        assertEquals("ID3 other story", played.get(played.size() - 1));
+        assertEquals(1, playing());
+        page.weex("EncryptAudioModule", "stop");
+        assertEquals(0, playing());
+    }
+
+    @Test
+    public void encryptedFileEndsWithItsCompletionStatus() throws Exception {
+        File story = encrypted("ending.enc", "ID3 ending story");
+        page.weex("EncryptAudioModule", "play", story.getPath(), "end");
+        TestPage.await(() -> statuses("end").contains("1"));
+
+        // Half a second before the 3 s end the story still plays and has sent no 3.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertFalse(statuses("end").contains("3"));
+        assertEquals(1, playing());
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("3", lastStatus("end"));
+        assertEquals(0, playing());
         page.weex("EncryptAudioModule", "stop");
         assertEquals(0, playing());
     }
